Every paid purchase sets up WeChat from scratch between the preorder reply and the moment WeChat opens. A new API client is created and the app is registered again, although neither depends on the order being paid. This setup should be paid for once per process, so that later purchases go almost directly to sending the payment request. If WeChat does not accept the registration, or refuses a request, the next purchase must register again. No Activity may be kept alive by this. The check for a usable screen, the reported steps and the error codes must stay as they are.

The code that matters runs inside the success handler of the preorder request, after the server has answered and while the user is waiting for WeChat to appear. At that point it looks up the top activity, calls `WXAPIFactory.createWXAPI` with that activity, calls `registerApp`, fills a `PayReq` and finally calls `sendReq`. Only the `PayReq` contents come from the order. The client and the registration can be the same for every purchase, because they depend on nothing but a context and the app ID.

So the setup is repeated for no gain. `registerApp` is the part I care about most, since it has to reach the WeChat app and is not just a local assignment. Creating the client is probably cheaper, but it also allocates an object that is used for one request and then dropped. Both happen on whatever thread delivers the preorder reply, which is probably the main thread, so their cost adds directly to the wait before payment opens.

I want one client for the life of the process and one successful registration. `PayManager` is already an `object`, so a lazily created `wxApi` property next to `callbackRef` has the right lifetime. Creating it in the `init` block would be simpler to read, but it would charge the setup to whoever touches the object first, even if no payment is ever sent. With `by lazy`, the first real payment request pays for it, at the same point in the flow as today.

The context has to change along with the lifetime. Today the client receives the top activity, which is harmless while the client is a local variable. A client held by a singleton would keep that activity, and its whole view tree, reachable after the screen closes. `TTApplication.getAppContext()` already supplies the strings for the error messages here, so I use it for the client as well. WeChat is then started from the application context, and one launch on a device should confirm that this works with the SDK version in use.

With that, the activity itself is no longer needed as a value, but the check on it still is. `findActivityContext` returns null when there is no top activity or when it is finishing, and this is what stops a payment from starting over a closing screen. I turn it into `hasUsableActivity`, which returns a `Boolean` for the same two conditions. The failure branch still reports code -11 with `R.string.pay_context_error` and leaves the handler before any WeChat call is made. The `Context` import is no longer needed once that function stops returning one.

Registration needs more care than the client. `registerApp` returns a boolean that the present code ignores, and ignoring it is safe only because the next purchase calls it again. If I registered once and never looked at the result, a user who installs WeChat after a failed attempt could stay unregistered until the process restarts. I therefore keep the result in `wxRegistered` and skip the call only after it has returned true.

The same argument applies after a successful registration. WeChat can be removed or replaced while our process is alive, and a remembered true would then be stale. When `sendReq` returns false, I reset `wxRegistered`, so the next purchase registers again just as it does now. A stale registration that WeChat nevertheless accepts requests for would not be detected this way. The request carries its own `appId`, so I expect that case to be harmless, but it is worth checking once by restarting WeChat between two purchases.

I leave the handling of a refused request otherwise alone. Today the return value of `sendReq` is dropped, the step moves to `PAY_BEGIN` and `dispatchSuccess` runs regardless. Turning a refusal into a reported failure may be a good idea, but it would change what callbacks receive, and `AlbumPayActivity` and `VIPPaymentPageActivity` both register themselves as callbacks. This work is about the cost of launching, so those two statements stay directly after the send, in the same order.

Take three purchases in one process with prepay ids "a1", "a2" and "a3", with WeChat installed and an open activity on top. Under the present lines, that gives three `createWXAPI` calls, three `registerApp` calls and three `sendReq` calls. Under the new lines, the first purchase makes one call of each, while the second and third only fill a `PayReq` and call `sendReq`. The totals are one, one and three, and each request still carries its own prepay id, nonce, timestamp and sign.

Now take a first purchase where `registerApp` returns false and `sendReq` also returns false. Today both results vanish, and the second purchase creates and registers a fresh client. With the new lines, `wxRegistered` stays false, the callback still sees `PAY_BEGIN`, and the second purchase calls `registerApp` again on the existing client. If that call returns true and the request is accepted, the third purchase skips registration. The retry behaviour is therefore kept wherever it has a purpose.

Sending now involves bookkeeping before and after the request, so I put it into a private `sendWXPayRequest` that takes the `PayData`. The handler then reads as check, send, report. The app ID is currently written out three times, and since it would otherwise be needed in both the lazy initializer and the helper, it becomes a single constant. `lazy` synchronizes by default, so the client is created once even if replies arrive on different threads. `wxRegistered` is a plain field like `stepType`, and the worst result of a race on it is an extra or a late registration.

A test should count calls on a fake client: two accepted purchases should give one `registerApp` and two `sendReq` calls, with the second request holding the second prepay id. It should also cover a rejected registration and a refused send, each followed by a purchase that registers again. A finishing top activity should still produce code -11 with no call to the client at all. Because the client now outlives a single purchase, any test that replaces `WXAPIFactory` per case has to allow for that, and the existing tests for `PayManager` should be checked on this point.

@@ -8,7 +8,6 @@
  */
 package com.dalravik.tingting.common.pay
 
-import android.content.Context
 import com.dalravik.tingting.R
 import com.dalravik.tingting.bean.PayData
 import com.dalravik.tingting.bean.PayEvent
@@ -17,6 +16,7 @@
 import com.dalravik.tingting.repository.PayOrderRepository
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tt.base.ui.activity.ActivityStack
 import com.tt.common.log.Logger
@@ -44,6 +44,23 @@
      * are dropped without notice.
      */
     private var callbackRef: WeakReference<PayCallback>? = null
+
+    //微信开放平台审核通过的应用APPID
+    private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
+
+    /**
+     * Created by the first payment request and kept for the life of the process, so it holds the
+     * application context and never an Activity.
+     */
+    private val wxApi: IWXAPI by lazy {
+        WXAPIFactory.createWXAPI(TTApplication.getAppContext(), WX_APP_ID)
+    }
+
+    /**
+     * False until WeChat accepts the registration, and again after it refuses a request, so that
+     * the next payment request registers anew.
+     */
+    private var wxRegistered = false
 
     /**
      * Registration happens on first access to the object, and PayEvent delivery depends on it.
@@ -178,26 +195,15 @@
             }
             // A missing or finishing top activity ends the flow with code -11 while the step is
             // still PREORDER_END.
-            val context = findActivityContext()
-                    ?: run {
-                        val errMsg: String =
-                                TTApplication.getAppContext().getString(R.string.pay_context_error)
-                        dispatchFailure(-11, errMsg)
-                        return@requestPreorder
-                    }
-            val iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
-            iwxapi.registerApp("YOUR_WECHAT_APP_ID")
-            val payReq = PayReq()
-            payReq.appId = "YOUR_WECHAT_APP_ID" //微信开放平台审核通过的应用APPID
-            payReq.partnerId = "YOUR_WECHAT_PARTNER_ID" //微信支付分配的商户号
-            payReq.prepayId = payData.prepay_id //预支付订单号，app服务器调用“统一下单”接口获取
-            payReq.packageValue = "Sign=WXPay"
-            payReq.nonceStr = payData.nonce_str //随机字符串，不长于32位。
-            payReq.timeStamp = payData.timestamp.toString() //时间戳
-            payReq.sign = payData.sign //签名
+            if (!hasUsableActivity()) {
+                val errMsg: String =
+                        TTApplication.getAppContext().getString(R.string.pay_context_error)
+                dispatchFailure(-11, errMsg)
+                return@requestPreorder
+            }
             // The payment outcome is not known here; PAY_BEGIN only reports that the request was
             // sent, and handleWXPayResult continues the flow.
-            iwxapi.sendReq(payReq)
+            sendWXPayRequest(payData)
             stepType = PayStepType.PAY_BEGIN
             //支付请求发起成功的回调
             dispatchSuccess()
@@ -216,6 +222,28 @@
     }
 
     /**
+     * 发起微信支付请求
+     * @param payData 预下单返回的支付数据
+     */
+    private fun sendWXPayRequest(payData: PayData) {
+        // Registration has to reach the WeChat app, so it is skipped once it has been accepted.
+        if (!wxRegistered) {
+            wxRegistered = wxApi.registerApp(WX_APP_ID)
+        }
+        val payReq = PayReq()
+        payReq.appId = WX_APP_ID
+        payReq.partnerId = "YOUR_WECHAT_PARTNER_ID" //微信支付分配的商户号
+        payReq.prepayId = payData.prepay_id //预支付订单号，app服务器调用“统一下单”接口获取
+        payReq.packageValue = "Sign=WXPay"
+        payReq.nonceStr = payData.nonce_str //随机字符串，不长于32位。
+        payReq.timeStamp = payData.timestamp.toString() //时间戳
+        payReq.sign = payData.sign //签名
+        if (!wxApi.sendReq(payReq)) {
+            wxRegistered = false
+        }
+    }
+
+    /**
      * 微信支付结果处理
      */
     private fun handleWXPayResult(resp: BaseResp) {
@@ -232,15 +260,13 @@
     }
 
     /**
-     * 获取准备发起支付的Activity实例
-     */
-    private fun findActivityContext(): Context? {
+     * 是否存在可以发起支付的Activity
+     */
+    private fun hasUsableActivity(): Boolean {
         val top = ActivityStack.getInstance().topActivity
-        // Returns null when there is no top activity or it is finishing, so WeChat is never
-        // started from a closing screen.
-        return if (top == null || top.isFinishing) {
-            null
-        } else top
+        // False when there is no top activity or it is finishing, so WeChat is never started
+        // over a closing screen.
+        return top != null && !top.isFinishing
     }
 
     /**
